The "not enough currency" dialog only tells its caller when the user chooses the store. If the user taps Cancel, presses back or taps outside, the caller hears nothing, so it cannot restore its own state or offer something else.

Let callers optionally react when the user declines, whichever way they leave the dialog. Existing calls must compile unchanged and still get the store callback only for the store button. An answer left over from an earlier dialog must not trigger either callback of a later one; today a leftover store tap can.

The dialog has two buttons but only one outcome that reaches the caller. The primary button calls setFragmentResult with an empty bundle under REQUEST_KEY and then dismisses, while the tertiary button only calls dismiss. The listener registered in show ignores both of its arguments and runs goToStoreTapped for any result that arrives. A caller that wants to act on a refusal therefore has nothing to hook into.

The cause is that the result carries no content: its arrival alone means "go to store". If I made Cancel post the same empty bundle, the listener would open the store for a user who has just refused. The result has to say which answer was given before a second answer can be posted at all. Since there are exactly two answers, a boolean under RESULT_GO_TO_STORE is enough, and an enum would add a type without adding information.

I keep the fragment result channel instead of storing a second lambda on the dialog instance. The existing design already passes only the currency through arguments and lets the calling fragment hold the callback, and a lambda field would be lost when the system recreates the dialog. A second request key for refusals would also work, but it would need two listeners kept in step for what is one answer to one question.

Buttons are not the only way out. A back press or a tap outside cancels the dialog, provided BaseDialogFragment leaves it cancelable, which it probably does but which is worth checking. Overriding onCancel covers both routes. Calling dismiss on a DialogFragment does not trigger onCancel, so a button tap posts one result and not two. I avoid onDismiss because it also runs after the store button and when the dialog is torn down during recreation, neither of which is a refusal.

Posting refusals makes leftover results matter more. If the calling fragment is recreated while the dialog is open, the listener from show is gone, and a posted result waits in the fragment manager until someone listens on that key again. Under the present lines, a store tap made in that state is delivered to the listener that the next show registers, so the store opens without a tap in the new dialog. With refusals posted as well, the next caller could be told that its dialog was declined while it is still on screen. Calling clearFragmentResult before registering the listener removes both cases. An answer given after recreation is still not delivered to the old callback; that limitation exists today, and lifting it would require callers to register their listener during creation.

Two inputs show the difference. When the user taps Cancel, the present code dismisses and posts nothing, so no callback runs; the new code posts a bundle with RESULT_GO_TO_STORE set to false, and the listener calls onDeclined. When the user taps the store button, the present code posts an empty bundle and goToStoreTapped runs; the new code posts true, and goToStoreTapped runs just the same, with onDeclined left alone.

TipSelectionDialog calls NotEnoughCurrencyDialog.show, so the signature has to stay compatible. I add onDeclined as the last parameter with an empty default, which leaves both positional and named calls valid. A caller that does not pass it sees nothing new on a refusal, because the listener then runs an empty lambda. The header comment says that the primary button posts an empty result and that Cancel only dismisses; both statements become false, so it needs rewriting.

Tests should pin down that the store button runs only goToStoreTapped, that the Cancel button runs only onDeclined and does so once, and that cancelling the dialog by back press also runs onDeclined once. Another case should place a result under the key before show is called and check that neither callback fires until the new dialog is answered. A call without onDeclined should go through a refusal without any effect on the caller.

@@ -1,17 +1,19 @@
 /*
  * Tells the user they lack a currency and offers the store. show registers a result listener on
- * the calling fragment, then opens the dialog with the currency in its arguments. The primary
- * button posts an empty result under REQUEST_KEY, which the listener turns into goToStoreTapped.
- * Cancel only dismisses, so the callback does not run.
+ * the calling fragment, then opens the dialog with the currency in its arguments. Every answer
+ * posts a result under REQUEST_KEY that says whether the store was chosen. The listener turns the
+ * primary button into goToStoreTapped, and Cancel, back or a tap outside into onDeclined.
  */
 package com.hr.ui.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import com.valritix.android.commonui.extensions.getHrString
@@ -38,21 +40,51 @@
             title { getHrString(org.cocos2dx.lib.R.string.not_enough_currency, currencyName) }
             message { getHrString(org.cocos2dx.lib.R.string.do_you_want_to_buy_more_currency, currencyName) }
             primaryButton(org.cocos2dx.lib.R.string.go_to_store) {
-                setFragmentResult(REQUEST_KEY, bundleOf())
+                postAnswer(goToStore = true)
                 dismiss()
             }
             tertiaryButton(com.tapjoy.sdk.R.string.cancel) {
+                postAnswer(goToStore = false)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Runs when the user leaves with back or a tap outside. The buttons call dismiss, which does
+     * not lead here, so each answer is posted once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(goToStore = false)
+    }
+
+    private fun postAnswer(goToStore: Boolean) {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_GO_TO_STORE to goToStore))
+    }
+
     companion object {
-        fun show(fragment: Fragment, goToStoreTapped: () -> Unit, currency: Currency) {
+        /**
+         * Runs [goToStoreTapped] when the user chooses the store, and [onDeclined] when the user
+         * cancels or otherwise leaves the dialog without choosing it.
+         */
+        fun show(
+            fragment: Fragment,
+            goToStoreTapped: () -> Unit,
+            currency: Currency,
+            onDeclined: () -> Unit = {}
+        ) {
+            // An answer posted while nothing listened is kept by the manager; drop it so that it
+            // is not taken for the answer to this dialog.
+            fragment.clearFragmentResult(REQUEST_KEY)
             // Listens on the fragment's parent manager, the manager the dialog is shown in, so the
             // dialog's setFragmentResult reaches this listener.
-            fragment.setFragmentResultListener(REQUEST_KEY) { _, _ ->
-                goToStoreTapped()
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                if (result.getBoolean(RESULT_GO_TO_STORE)) {
+                    goToStoreTapped()
+                } else {
+                    onDeclined()
+                }
             }
             NotEnoughCurrencyDialog().apply {
                 arguments = bundleOf(
@@ -63,5 +95,6 @@
 
         private const val ARG_CURRENCY = "ARG_CURRENCY"
         private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_GO_TO_STORE = "RESULT_GO_TO_STORE"
     }
 }
